The chart pickers are all or nothing. A screen can only ask for the full list of chart types, and the matching style popups are always built for all twelve types, even when the screen wants to offer just a few. Let a caller say which chart types it offers, both for the type list and for the style popups, so that the two stay in step and no popup content is created for types nobody can pick. Codes that are not chart types should simply be ignored. Existing callers must keep getting exactly what they get now.

createChartStyleMap takes a context and a popup manager and nothing else. Its loop runs over the whole of chartTypeCodes, and the comment above it says what that costs: every call asks spm for twelve contents. getChartTypeItems takes no argument at all. A screen that wants to offer only a few chart types therefore has no way to say so. It has to take the complete list and remove entries itself, and it still pays for style contents that lead nowhere.

The need covers both methods, because they are two halves of one choice. The spreadsheet and word processor screens call getChartTypeItems for a type chooser and createChartStyleMap for the style popups behind it. If only the type list could be narrowed, the style contents would still be created for everything. If only the style map could be narrowed, a user could pick a type whose style content does not exist. So I give each of them a form that accepts the offered codes, with the same meaning in both.

For the parameter I use Collection<Byte>. The map is already keyed by Byte, and the comment at the top of the method warns that an Integer 13 does not match a Byte 13. A typed collection makes the compiler catch that mistake for ordinary callers, where a raw one would accept Integers and quietly offer nothing. It also brings its own contains, and passing a byte to that boxes it to Byte, so the comparison is right. A byte array would be closer to how the codes are stored, but it would need another membership scan written by hand.

I keep chartTypeCodes as the thing being iterated and use the collection only as a filter. The other obvious way is to loop over the codes the caller passes, but then each unknown code has to be rejected and each repeated code has to be detected, or a second content would be created and replace the first id in the map. Filtering the table settles both: an unknown code is never reached, and a repeated one is met once. It also means the limited type list follows the table's order, whatever order the caller uses.

In the style loop the check comes first, before the item list is made and well before the content is created, so a skipped type costs nothing in the popup manager. Take a caller that only offers code 13. Today it can only call the two-argument method, which creates twelve contents and returns a map with twelve keys. With a collection holding just Byte 13, one content is created and the map has the single key Byte 13. An empty collection gives an empty map and an empty type list.

The two-argument createChartStyleMap stays with the same signature. It collects every entry of chartTypeCodes and hands them to the new form, so no code is skipped, the contents are created in the same order as before, and the result still has twelve keys. The no-argument getChartTypeItems is left alone, so the editors that pass it straight to their choosers are not affected.

The limited type list takes its pictures from getChartIconRes. That method returns an Integer, which I unbox into an int, so a missing icon would fail with a NullPointerException. The file's opening comment already requires every code in the table to have a case in both switches, so this adds no new rule, but it does rest on the existing one. The comments that speak of twelve contents and twelve keys only hold for the full form, so they need new wording.

A test should pin down that the limited type list, asked for every code, agrees with the full one in icons, values and order; that is probably the first thing to drift if someone touches one and forgets the other. It should also check that a collection with 13, a repeated 13 and an unknown code yields one item and one map key, with createContent called once, and that the two-argument map still has twelve keys.

@@ -5,7 +5,8 @@
  * builds one popup content per code, each holding a ChartStyleChooser of numbered styles, and
  * returns the content ids keyed by code. isChartType, getChartTypeId and getChartIconRes answer
  * lookups for a single code against the same set of codes. A code added to chartTypeCodes
- * therefore also needs a case in both switches below.
+ * therefore also needs a case in both switches below. getChartTypeItems and createChartStyleMap
+ * also have a form limited to the codes a caller offers; it ignores codes not in chartTypeCodes.
  */
 package com.tf.thinkdroid.calcchart.widget;
 
@@ -17,6 +18,7 @@
 import com.tf.thinkdroid.spopup.v2.item.grid.GridItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,19 +72,52 @@
     }
     
     /**
+     * The chart type items for the given codes only, in chartTypeCodes order.
+     * @param chartTypes codes to offer; codes that are not chart types are ignored
+     * @return GridItem list with one item per offered chart type
+     */
+    public static ArrayList getChartTypeItems(Collection<Byte> chartTypes) {
+        ArrayList items = new ArrayList();
+        for(byte type : chartTypeCodes) {
+            if(chartTypes.contains(type)) {
+                // Every entry of chartTypeCodes has an icon, so the unboxing is safe here.
+                int iconRes = getChartIconRes(type);
+                items.add(new GridItem(iconRes, type));
+            }
+        }
+        return items;
+    }
+    
+    /**
      * 차트스타일 아이템씨트와 연결된 차트스타일 map을 생성한다.
      * @param context 스타일선택UI의 컨택스트식별자
      * @param spm 스타일선택UI의 부모가될중첩pop-up관리자
      * @return key값이 차트형식코드인 차트스타일 맵 
      */
     public static Map createChartStyleMap(Context context, SPopupManager spm) {
+        ArrayList<Byte> allTypes = new ArrayList<Byte>();
+        for(byte type : chartTypeCodes) {
+            allTypes.add(type);
+        }
+        return createChartStyleMap(context, spm, allTypes);
+    }
+    
+    /**
+     * Same map, but with contents created only for the given codes.
+     * @param chartTypes codes to offer; codes that are not chart types are ignored
+     */
+    public static Map createChartStyleMap(Context context, SPopupManager spm, Collection<Byte> chartTypes) {
         // The map is a raw HashMap whose keys are the byte codes autoboxed to Byte. A lookup must
         // pass a Byte, such as Byte.valueOf((byte) 13), because an Integer 13 is not equal to Byte
         // 13 and finds nothing. The values are whatever DepthContent.getId returns.
         Map temp = new HashMap();
-        // The loop runs once per code, so each call to this method calls spm.createContent twelve
-        // times.
+        // Codes that were not asked for are skipped before anything is built, so
+        // spm.createContent is called once per offered type.
         for(int j = 0; j < chartTypeCodes.length; j++) {
+            if(!chartTypes.contains(chartTypeCodes[j])) {
+                continue;
+            }
+            
             // A fresh list is made for each type so that no style items carry over from one type's
             // grid into the next.
             ArrayList items = new ArrayList();
@@ -268,7 +303,7 @@
             // the chosen style and the type it belongs to together.
             item.addItem("chart style item", new ChartStyleChooser(context, items, 3, R.id.act_chart_style, chartTypeCodes[j]));
             // Codes in chartTypeCodes are distinct, so no put overwrites an earlier entry and the
-            // map ends with twelve keys.
+            // map ends with one key per content created here.
             temp.put(chartTypeCodes[j], item.getId());
         }
         return temp;
